When a page of the staggered feed fails to load, the user gets a toast and nothing else. If the first page fails, the screen stays blank and there is nothing to scroll or tap. If a later page fails, scrolling near the end keeps sending the same request, with a new toast for each failure.

After such a failure, the list should offer the load again at its end, and only the user's tap should repeat it, not scrolling. A failed refresh over existing cards keeps just the toast. The fragment's item count and its plugins' card events must still cover cards only.

loadPage handles a failure in one line: when the result is Either.Left, it shows the staggered_feed_failed toast. The adapter is not told, so the list looks the same as before the request. Once the toast fades, the screen says nothing about the failure and offers no control that repeats the load.

This hurts most when the first page fails. The adapter then has no items, so the list is blank. The scroll listener is the only place in the list that asks for another page, and an empty list cannot be scrolled. The user has to leave and come back, and even that only helps if the screen's own visibility handling asks for the first page again.

A failed later page has the opposite problem. The listener requests a page whenever last >= adapter.itemCount - 2. With 20 cards, any scroll event at position 18 or 19 satisfies that. After a failure the condition is still true, so the next small scroll sends the same request and, without a connection, brings the same toast. At the very bottom, on the other hand, a further downward drag moves nothing, so the user has to scroll up a little to trigger another attempt.

I want the failure to be part of the list: one extra row after the last card, spanning both columns, which repeats the load when tapped. A snackbar or a dialog would also give a tap target, but either one disappears or blocks the cards. A row stays where the missing page would have been, and for an empty list it is the only thing on screen. It also needs no new layout file, because a centred TextView with the existing failure text is enough.

The row belongs to the adapter and not to the list of cards. Putting a fake BaseFeedItem into the presenter's list would mix it with real data, and the "Not interested" replacement and later pages both work on that list. So the adapter gets a retryShown flag, and getItemCount returns the number of cards plus one while the flag is set. Because the row always comes last, every card keeps its position, and click handlers that look cards up by adapterPosition still find the right one.

Not every failure should show the row. A failed next page should, and so should a failed first page when there are no cards. If a refresh fails while cards are already displayed, the row would sit below the last card and look like an offer of the next page, although the failed request was for the first. That case keeps the toast alone. The condition is therefore !refresh || adapter.cardCount == 0, and the toast is still shown for every failure.

Automatic loading has to pause while the row is visible. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible positions, and adding the row to an empty list is such a layout. In that case last is 0 and the card count is 0, so 0 >= -2 holds and the listener would repeat the failed request straight away. Checking adapter.retryShown first prevents this, and it also stops the repeated requests and toasts near the end of a longer list.

Take 20 cards and a failing third page. Today the adapter still reports 20 items, and scrolling to position 18 sends the request again. With the row, the adapter reports 21 items, position 20 is the row, and scrolling sends nothing. A tap calls loadPage(false). If that succeeds with 10 more cards, the adapter reports 30 items, the row is gone and scrolling loads pages as before.

Now take an empty list whose first page fails. Today the adapter reports 0 items and the screen is blank after the toast. With the row it reports 1 item, and a tap calls loadPage(true), because cardCount is 0 at that moment. Reading the count when the tap happens, instead of remembering which request failed, also covers the case where the user removes the last card while the row is showing: there is no longer a page to continue from, so the first page is the right one.

The row disappears only when a load succeeds. A successful load passes retryShown = false to submit, while the other callers of submit leave the flag as it is, so a "Not interested" replacement does not hide a pending retry. I considered hiding the row on tap, but if the presenter ignored that tap because another load was running, the user would briefly lose the control. Leaving it in place is simpler, and showRetry does nothing when the row is already there, so a second failure causes no new layout. Whether a repeated tap during a running load really is ignored depends on the presenter and still has to be checked.

The fragment's public itemCount forwards adapter.itemCount today, so the row would make it one too high after a failure. It should read cardCount, which equals items.size and gives callers the number they get now. The row needs its own view type as well. Since the feed type doubles as the view type, I use Int.MIN_VALUE, which a feed type will hardly ever be, and I avoid -1 because RecyclerView uses that as its invalid type.

Plugins need the same care. Binding reads items[position], which would throw for the row, so onBindViewHolder returns early for it and no feed is reported as displayed. The attach and detach callbacks also skip it, because a plugin may assume that every holder is a card. ExploreClassifyFeedFragment installs plugins, and on attach one of them reports the visible items of the whole RecyclerView. That code can meet the row among the list's children, so how it treats an unknown holder has to be checked. showRetry does not call onDataChanged, because the cards have not changed.

There is one limit I accept. The row shows the existing staggered_feed_failed text, which may not say that it can be tapped. Better wording needs a string resource, which can follow separately. Until then a minimum height of 48 dp makes the row an easy target, and the click listener makes it clickable for accessibility services.

Tests should use a presenter whose result can be chosen. A first-page failure on an empty list should leave an adapter count of 1 and a fragment itemCount of 0, and a tap should request the first page. A next-page failure after 20 cards should give 21 and 20, scrolling to the end should send no request, and a tap should send exactly one for the next page. A failed refresh over cards should add no row. A plugin that records its calls should see no bind, attach or detach for the row, and a successful load should remove it.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.ruzuo.hj.R
@@ -29,9 +31,19 @@
  * A category's feed in two staggered columns: it loads the first page when first shown (again when
  * its data is older than its validity window), the next page as the list nears its end, and tells
  * its plugins what the list does. A tap opens the card; where offered, its "Not interested" reports it
- * and puts a later card of the same type in its place.
+ * and puts a later card of the same type in its place. When a page fails to load, a row after the
+ * last card offers it again.
  */
 open class StaggeredFeedFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The view type of the retry row. Cards use their feed type as view type, so this is a value
+         * that no feed type should have; -1 is RecyclerView's invalid type.
+         */
+        const val TYPE_RETRY = Int.MIN_VALUE
+        const val RETRY_MIN_HEIGHT_DP = 48
+    }
+
     /**
      * setPlugins replaces the whole list, and each list event goes to the plugins in list order.
      */
@@ -48,7 +60,8 @@
         fun getRecyclerView(): RecyclerView = recyclerView
     }
 
-    val itemCount: Int get() = adapter.itemCount
+    /** The number of cards; the retry row is not counted. */
+    val itemCount: Int get() = adapter.cardCount
 
     fun setPlugins(plugins: List<AbstractStaggeredFeedPlugin>) {
         this.plugins = plugins
@@ -89,7 +102,10 @@
                 // last page.
                 val last = (recyclerView.layoutManager as StaggeredGridLayoutManager)
                     .findLastVisibleItemPositions(null).maxOrNull() ?: -1
-                if (last >= adapter.itemCount - 2) loadPage(false)
+                // While the retry row is shown, only a tap on it loads. RecyclerView also calls
+                // onScrolled after the layout that brings the row in, which would otherwise repeat
+                // the failed request at once.
+                if (!adapter.retryShown && last >= adapter.cardCount - 2) loadPage(false)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -119,15 +135,22 @@
         }
     }
 
+    /**
+     * Loads the first page or the next one. When the next page fails, or the first page of an empty
+     * list, the retry row is shown along with the toast.
+     */
     private fun loadPage(refresh: Boolean) {
         presenter?.load(refresh) { result ->
             if (isInvalid) return@load
             if (result is Either.Left) {
+                // A failed refresh over existing cards gets only the toast, because a row below the
+                // last card would seem to offer the next page.
+                if (!refresh || adapter.cardCount == 0) adapter.showRetry()
                 ToastUtils.showToastRes(requireContext(), R.string.staggered_feed_failed)
             } else {
                 // The whole presenter list is submitted, not only the new page, because submit
                 // replaces the adapter's list.
-                adapter.submit(presenter!!.items)
+                adapter.submit(presenter!!.items, retryShown = false)
                 InjectHelper.notifyLoaded()
             }
         }
@@ -171,24 +194,45 @@
          */
         private var items: List<BaseFeedItem> = emptyList()
 
-        fun submit(items: List<BaseFeedItem>) {
+        /** Whether the retry row follows the last card. */
+        var retryShown = false
+            private set
+
+        val cardCount: Int get() = items.size
+
+        /** Replaces the cards; the retry row stays as it is unless retryShown is given. */
+        fun submit(items: List<BaseFeedItem>, retryShown: Boolean = this.retryShown) {
             this.items = items
+            this.retryShown = retryShown
             // Plugins hear onDataChanged only after the adapter has been told to redraw
             // everything.
             notifyDataSetChanged()
             plugins.forEach { it.onDataChanged() }
         }
 
-        override fun getItemCount() = items.size
+        /**
+         * Adds the retry row unless it is already there. The cards stay the same, so plugins don't
+         * hear onDataChanged.
+         */
+        fun showRetry() {
+            if (retryShown) return
+            retryShown = true
+            notifyItemInserted(items.size)
+        }
+
+        override fun getItemCount() = items.size + (if (retryShown) 1 else 0)
 
         /**
          * The feed type doubles as the view type, so TYPE_TITLE gets the title holder and every
-         * other type gets the card holder.
-         */
-        override fun getItemViewType(position: Int) = items[position].type
+         * other feed type gets the card holder. The position after the last card is the retry row.
+         */
+        override fun getItemViewType(position: Int) =
+            if (position == items.size) TYPE_RETRY else items[position].type
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == BaseFeed.TYPE_TITLE) {
+            if (viewType == TYPE_RETRY) {
+                RetryViewHolder(parent)
+            } else if (viewType == BaseFeed.TYPE_TITLE) {
                 // The title card spans both columns through isFullSpan on its layout params.
                 StaggeredFeedWithTitleViewHolder.create(parent).also {
                     (it.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
@@ -206,6 +250,8 @@
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no card to bind or to report as displayed.
+            if (holder is RetryViewHolder) return
             val item = items[position]
             // The not-interested button is offered only when the arguments set key_show_not_like
             // to true; missing arguments count as false.
@@ -218,11 +264,31 @@
         }
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            // Plugins hear of cards only, here and on detach.
+            if (holder is RetryViewHolder) return
             plugins.forEach { it.onViewAttachedToWindow(holder) }
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            if (holder is RetryViewHolder) return
             plugins.forEach { it.onViewDetachedFromWindow(holder) }
         }
     }
+
+    /** The row after the last card that shows the failure text and loads again when tapped. */
+    private inner class RetryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        init {
+            val text = itemView as TextView
+            text.setText(R.string.staggered_feed_failed)
+            text.gravity = Gravity.CENTER
+            text.minHeight = (RETRY_MIN_HEIGHT_DP * text.resources.displayMetrics.density).toInt()
+            text.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { isFullSpan = true }
+            // Without cards there is no page to continue from, so the first one is loaded. The row
+            // stays until a load succeeds.
+            text.setOnClickListener { loadPage(adapter.cardCount == 0) }
+        }
+    }
 }
